The SRT helper repeats itself in ways that make its format risky to touch. Turning an end time with a speaker tag into text redoes the time arithmetic that plain timestamps already use, each of the three subtitle writers spells out the same four-line cue by hand, and reading a timestamp back wraps simple sums in checks that never matter. The timestamp arithmetic and the cue layout should each be stated only once, and timestamp reading should be plain. Written files, returned values and errors must all stay exactly as they are now.

The duplication sits in three spots, and all of them concern the text format this class owns. formatTimeLine computes hours, minutes, seconds and the fraction, clamps them, and formats the result with the speaker string at the end. Its own comment says that this is the same arithmetic and clamping as formatTime. So the rule for a timestamp lives in two bodies, and a correction to one of them can miss the other without anything failing to compile.

The simplest cure is for formatTimeLine to call formatTime and append a comma and the speaker. For 2500 and "3", the present lines get an interval of 2 and a fraction of 500, and return 00:00:02,500,3. Under the new line formatTime supplies 00:00:02,500 and the concatenation adds ,3, which is the same string. A null speaker prints as "null" today because of the %s conversion, and string concatenation does the same, so the remark about null in the comment stays true.

Negative times need a closer look, because the clamping is odd. For -1500 the interval is -1, the second and the fraction are both set to 0, and the result with speaker "3" is 00:00:00,000,3. But the branch for a negative minute resets miliseconds rather than minute, so -60000 comes out with -1 in the minute field. That looks like a slip, yet correcting it would change output, and this work is only about structure. Since both methods clamp alike, delegating keeps the quirk, and a later fix then needs only one place.

The second spot is the cue itself. Inside the check for non-empty text, each writer writes the id, a line end, the time range, a line end, the text, a line end, and finally a bare "\n" for the blank separator. That is seven calls, three times over, and the order matters to anything that reads the file back. What truly differs between the writers is small: the speaker tag, whether the times are shifted, and what is done to the text beforehand.

I therefore want a private method that takes the writer, the subtitle, the finished time range and the finished text, and writes one cue. Each caller keeps its own decisions. writeSubtitles passes the tag "0" and trimmed text, writeSubtitlesEscaped passes the cue's speakerNum and the text with its newlines replaced, and writeSubtitlesWithOption passes shifted times and replaces newlines only when escapeLineBreak is true. Those differences then stand out, because the shared part no longer surrounds them.

I considered folding the three writers into one method with parameters for tag, offset, trimming and escaping. That would remove more text, but it would need several flags whose combinations nobody uses, and the reader would have to work out which combination belongs to which public method. It would also pull the code around the loops into the same change. Sharing only the cue layout puts the format in one place and leaves each writer readable from top to bottom.

The last separator deserves care. The line ends after the id, the times and the text come from newLine, which follows the platform, while the separator is a literal "\n". On a platform whose line end is not "\n", the two differ in the bytes they produce. I keep exactly that mix in the shared method and move the comment that explains it along with the call, rather than tidying it into a fourth newLine.

As an example, take a cue with id 3, timeIn 1000, timeOut 2500 and the text " hi ". writeSubtitles today writes 3, then the time range ending in 00:00:02,500,0, then hi without its spaces, then an empty line. With the shared method the same four pieces go out in the same order. In writeSubtitlesWithOption with an offest of 500, the start is still formatted from 1500 and the end from 3000, and the spaces around hi survive because that path does not trim.

The shared method can take its subtitle as the Subtitle type, because writeSubtitles already reads id through that type and assigns a cast MultSubtitle to it. The time range and text are now computed before the id goes to the writer instead of between writes. They are plain string work on text already known to be non-empty, so I see no way for that order to show in a file. The method declares IOException, which is what the writer calls throw, and that needs one import.

The third spot is parseTime. It starts a total at zero and adds the hour, minute and second terms only when each is above zero. The comment there already admits that the fields are never negative and that the checks merely skip zero terms. A zero term adds nothing anyway, so a single sum gives the same number. For 01:02:03,456 both forms give 3600000 plus 120000 plus 3000 plus 456, which is 3723456. For 00:00:07,5 the fraction is padded to 500 and both give 7500. The factors stay long, so the products are still computed as long values.

With a direct return, the running total declared at the top has no purpose and goes away. I leave the match and the guard alone, including the fact that the matcher is created before t is compared with null. A null argument therefore fails where it fails today, and SrtParser, which relies on parseTime for both start and end times, gets the same values as before.

Tests should pin the output, not the structure. I would check formatTimeLine for 2500, -1500 and a null speaker, and parseTime for a zero field in each position as well as a short fraction. For the writers, one list with a multi-line text and an empty-text cue, written through all three methods and compared character for character, covers the tag, the shift, the trimming, the newline replacement and the skipped cue. SpeakerRepo passes an offset of 1 to writeSubtitles, so that call makes a sensible case, and its times should come out unshifted.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -74,28 +75,27 @@
     }
 
     /**
-     * Uses the same arithmetic and clamping as formatTime and appends the speaker string after one
+     * Formats the time with formatTime and appends the speaker string after one
      * more comma; a null speaker prints as "null".
      */
     public static String formatTimeLine(long timetPoint, String speakderNum) {
-        int interval = (int)timetPoint / 1000;
-        long hour = interval / 3600;
-        long minute = interval % 3600 / 60;
-        long secend = interval % 60;
-        long miliseconds = timetPoint % 1000;
-        if (hour < 0) {
-            hour = 0;
-        }
-        if (minute < 0) {
-            miliseconds = 0L;
-        }
-        if (secend < 0) {
-            secend = 0;
-        }
-        if (miliseconds < 0) {
-            miliseconds = 0L;
-        }
-        return String.format("%02d:%02d:%02d,%03d,%s", hour, minute, secend, miliseconds, speakderNum);
+        return formatTime(timetPoint) + "," + speakderNum;
+    }
+
+    /**
+     * Writes one cue: the id line, the time line, the text line and the blank separator line. The
+     * text is written as given, so callers trim or escape it first.
+     */
+    private static void writeCue(BufferedWriter writer, Subtitle subtitle, String timeRange, String text) throws IOException {
+        writer.write(String.valueOf(subtitle.id));
+        writer.newLine();
+        writer.write(timeRange);
+        writer.newLine();
+        writer.write(text);
+        writer.newLine();
+        // newLine ends the text line, and this extra "\n" leaves the blank line that separates
+        // cues.
+        writer.write("\n");
     }
 
     public static boolean writeSubtitles(ArrayList<Subtitle> subtitles, long offestTime, File file) {
@@ -124,17 +124,10 @@
                         // Cues with empty text are skipped but keep their ids, so the written ids
                         // can have gaps.
                         if (!TextUtils.isEmpty(subtitle.text)) {
-                            bufferedWriter.write(String.valueOf(subtitle.id));
-                            bufferedWriter.newLine();
                             // The speaker tag is always "0" here, the times are the cue's own,
                             // and the content is trimmed.
-                            bufferedWriter.write(formatTimeRange(subtitle.timeIn, subtitle.timeOut, "0"));
-                            bufferedWriter.newLine();
-                            bufferedWriter.write(subtitle.text.trim());
-                            bufferedWriter.newLine();
-                            // newLine ends the text line, and this extra "\n" leaves the blank
-                            // line that separates cues.
-                            bufferedWriter.write("\n");
+                            String timeRange = formatTimeRange(subtitle.timeIn, subtitle.timeOut, "0");
+                            writeCue(bufferedWriter, subtitle, timeRange, subtitle.text.trim());
                         }
                     }
 
@@ -190,16 +183,11 @@
                         // offestTime is only checked for zero, never added.
                         MultSubtitle subtitle = (MultSubtitle) subtitles.get(i);
                         if (!TextUtils.isEmpty(subtitle.text)) {
-                            bufferedWriter.write(String.valueOf(subtitle.id));
-                            bufferedWriter.newLine();
-                            bufferedWriter.write(formatTimeRange(subtitle.timeIn, subtitle.timeOut, subtitle.speakerNum));
-                            bufferedWriter.newLine();
+                            String timeRange = formatTimeRange(subtitle.timeIn, subtitle.timeOut, subtitle.speakerNum);
                             // Each newline inside the text becomes the fixed marker, so a
                             // multi-line cue body takes a single line and cannot produce a stray
                             // blank separator.
-                            bufferedWriter.write(subtitle.text.replace("\n", "enil_dne_n202008061140"));
-                            bufferedWriter.newLine();
-                            bufferedWriter.write("\n");
+                            writeCue(bufferedWriter, subtitle, timeRange, subtitle.text.replace("\n", "enil_dne_n202008061140"));
                         }
                     }
 
@@ -242,21 +230,16 @@
                     for (int i = 0; i < length; ++i) {
                         MultSubtitle subtitle = (MultSubtitle) subtitles.get(i);
                         if (!TextUtils.isEmpty(subtitle.text)) {
-                            bufferedWriter.write(String.valueOf(subtitle.id));
-                            bufferedWriter.newLine();
                             // Both times are shifted by offestTime before formatting, so timeIn
                             // 1000 with offset 500 is written as 00:00:01,500.
-                            bufferedWriter.write(formatTimeRange(subtitle.timeIn + offestTime, subtitle.timeOut + offestTime, subtitle.speakerNum));
-                            bufferedWriter.newLine();
+                            String timeRange = formatTimeRange(subtitle.timeIn + offestTime, subtitle.timeOut + offestTime, subtitle.speakerNum);
                             String originSubtitle = subtitle.text;
                             // With escapeLineBreak false, the raw text is written untrimmed, and
                             // embedded newlines split the cue body across lines.
                             if (escapeLineBreak) {
                                 originSubtitle = originSubtitle.replace("\n", "enil_dne_n202008061140");
                             }
-                            bufferedWriter.write(originSubtitle);
-                            bufferedWriter.newLine();
-                            bufferedWriter.write("\n");
+                            writeCue(bufferedWriter, subtitle, timeRange, originSubtitle);
                         }
                     }
 
@@ -285,7 +268,6 @@
      * so ,5 is 500 ms.
      */
     public static long parseTime(String t) throws Exception {
-        long time = 0L;
         Matcher matcher = timePattern.matcher(t);
         // Input that does not match throws a plain Exception rather than returning a default.
         if (t != null && !t.isEmpty() && matcher.find()) {
@@ -297,22 +279,9 @@
             // The fraction is right-padded with zeros and cut to three digits, so "45" becomes 450
             // ms and "456" stays 456.
             short miliseconds = Short.parseShort((matcher.group(4) + "00").substring(0, 3));
-            // Fields parsed from digits are never negative, so these checks only skip zero terms;
+            // Fields parsed from digits are never negative, so they can be summed directly;
             // 01:02:03 adds 3600000, 120000 and 3000.
-            if (hour > 0) {
-                time += (long)hour * 60L * 60L * 1000L;
-            }
-
-            if (minute > 0) {
-                time += (long)minute * 60L * 1000L;
-            }
-
-            if (secend > 0) {
-                time += (long)secend * 1000L;
-            }
-
-            time += (long)miliseconds;
-            return time;
+            return hour * 60L * 60L * 1000L + minute * 60L * 1000L + secend * 1000L + miliseconds;
         } else {
             throw new Exception("incorret time format...");
         }
